When sending the SMS code fails, the get-code button stays locked for the full 60-second countdown. This happens whether the server refuses the request or the network call errors out. The user sees "获取验证码失败" but cannot try again until the timer runs out, even though no code is on its way. After a failed send, the countdown should stop and the button should return to its normal state, so the user can fix the number or retry at once. A successful send should keep the current 60-second lock. A failure that arrives late must not disturb a newer countdown.

Today `getVeritify` checks that the phone field holds 11 characters. It then creates a `TimeCount` of 60000 ms with 1000 ms ticks, starts it, and only afterwards builds and sends the request. The timer's `onTick` makes the button unclickable and writes the remaining seconds into its label. Only `onFinish` restores the "验证码" text, makes it clickable again and picks the colour from the phone field. The observer on `getVertify` only shows toasts. The comment says it plainly: the countdown keeps running whichever toast is shown. So a rejected request or a thrown error leaves the user waiting out the lock for nothing.

Here is a concrete case. The user types an 11-digit number and taps the button. Two seconds later the call fails with an I/O error. Now the toast "获取验证码失败" appears, but the button keeps counting down with a label in the high fifties followed by "秒后重新获取". It stays unclickable for the rest of the minute. With the new behaviour, the same failure cancels the countdown. The button reads "验证码" again and is clickable. Because the phone field is not empty, it ends on the highlight colour, exactly as it would after a natural `onFinish`. A server reply whose `isSuccess()` is false follows the same path. A successful reply still shows "发送成功" and leaves the countdown alone.

The restore logic already exists, but it sits inside `TimeCount.onFinish`. Copying those five lines into two observer callbacks would create three places to keep in step. So I move the body into a private activity method, `releaseGetCodeButton`, and have `onFinish` call it. The inner class can reach a private method of the enclosing activity, so this needs no new plumbing. The existing comment about the grey background being overwritten by the highlight colour moves with the code onto the new method.

The subtle part is which timer a failure should stop. The `time` field is replaced on every accepted request. A naive `time.cancel()` in `onError` would cancel whatever countdown is current when the error arrives. Suppose a response shows up after its own 60 seconds have passed and the user has already started a second request. A naive cancel would kill the second request's lock, and that request may well be succeeding. To avoid that, I capture the timer just started in a final local, `countdown`, right after `time.start()`. The observer closes over it. On failure it always cancels that specific countdown, which is harmless if it has already finished. It only resets the button when `countdown == time`, meaning no newer request has taken over. That comparison lives in a small helper, `abortCountdown`, so `onNext`'s failure branch and `onError` share it.

I also considered starting the countdown only after a successful response. That would tie the lock to a real send. However, it leaves the button clickable while the request is in flight, so a quick double tap would fire two SMS requests. It would also drop the immediate visual feedback. Keeping the lock up front and releasing it on failure keeps both properties.

Edge cases are few. The 11-character guard returns before any timer exists, so `countdown` is never null when the observer runs. `onDestroy` cancels `time`. If a failure then arrives after the screen is gone, `abortCountdown` cancels an already-cancelled timer and resets the label on views that are no longer shown. That is probably harmless, since nothing else reads them. The phone text watcher still recolours the button on edits as before. I am not touching that interaction here.

Two comments become false and need mending. The first is the note that the lock "is not stopped if the request fails". The second is the note in `onNext` that the countdown keeps running whichever toast is shown. Both are rewritten to describe the early release. The toast texts stay exactly as they are, and so do the timer's duration and interval.

Nothing outside this screen is affected. Other screens only start this activity with an intent, and `is_only_login`, `gotoMain`, the login paths and the public `isMobileNumber` are untouched. No request parameters change, so the server sees the same `mobile` and `machine_code` fields.

A test should pin down four behaviours. With a stubbed `ILoginApi` that errors, after the tap the button should be clickable, read "验证码", and have the highlight colour when the phone field is filled. A reply with `isSuccess()` false should behave the same way. A successful reply should leave the button unclickable with the seconds label. Finally, completing a stale first request with a failure after a second countdown has begun should leave the second countdown running.

@@ -182,15 +182,7 @@
 
         @Override
         public void onFinish() {
-
-            // Resets to the grey background, then switches to the highlight color if the phone
-            // field is not empty, so the final color follows the phone field.
-            btn_getCode.setBackgroundColor(getResources().getColor(R.color.login_bg));
-            btn_getCode.setText("验证码");
-            btn_getCode.setClickable(true);
-            if (!TextUtils.isEmpty(ed_phone.getText())) {
-                btn_getCode.setBackgroundColor(getResources().getColor(R.color.sydeto_color));
-            }
+            releaseGetCodeButton();
         }
 
         @Override
@@ -203,6 +195,31 @@
     }
 
     /**
+     * Puts the get-code button back in its idle state. Resets to the grey background, then
+     * switches to the highlight color if the phone field is not empty, so the final color follows
+     * the phone field.
+     */
+    private void releaseGetCodeButton() {
+        btn_getCode.setBackgroundColor(getResources().getColor(R.color.login_bg));
+        btn_getCode.setText("验证码");
+        btn_getCode.setClickable(true);
+        if (!TextUtils.isEmpty(ed_phone.getText())) {
+            btn_getCode.setBackgroundColor(getResources().getColor(R.color.sydeto_color));
+        }
+    }
+
+    /**
+     * Stops the given countdown early after a failed send. The button is only released when that
+     * countdown is still the current one, so a late failure leaves a newer lock running.
+     */
+    private void abortCountdown(TimeCount countdown) {
+        countdown.cancel();
+        if (countdown == time) {
+            releaseGetCodeButton();
+        }
+    }
+
+    /**
      * Only the length is checked here, so a 10-character input such as 1380013800 shows the error
      * toast and returns before any timer or request.
      */
@@ -212,10 +229,12 @@
             ToastWidget.show("号码有误!");
             return;
         }
-        // The 60-second lock with 1-second ticks starts before the request is sent and is not
-        // stopped if the request fails.
+        // The 60-second lock with 1-second ticks starts before the request is sent; a failed
+        // request stops it early so the number can be retried at once.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         time.start();
+        // Kept so a late failure only releases the countdown it belongs to.
+        final TimeCount countdown = time;
         Map<String, String> customerMap = new HashMap<String, String>();
         customerMap.put("mobile", ed_phone.getText().toString());
         // The device's installation id is sent along with the number as machine_code.
@@ -238,16 +257,19 @@
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // The countdown keeps running whichever toast is shown.
+                        // The countdown keeps running after a successful send; a refused send
+                        // releases the button so the user can try again.
                         if (model.isSuccess()) {
                             ToastWidget.show("发送成功");
                         } else {
+                            abortCountdown(countdown);
                             ToastWidget.show("获取验证码失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        abortCountdown(countdown);
                         ToastWidget.show("获取验证码失败");
                     }
 
